The local library can list playlists and read a playlist's songs, but nothing in the store can write a playlist. No code can put a song into one, take a song out, rename a playlist or delete one. The playlist screens can only show data that no path in the app can create. Users need to build and edit their own playlists. Each song should appear at most once in a playlist. All rows of a playlist should share one category. Renaming must not merge two playlists or change where the playlist sits in the list.

The store keeps playlists as a single table, playlist, with the columns name, category and song. There is one row for each song, and the song is stored as its Gson JSON, just like in the other tables. Reading is already covered. getPlaylistSongs selects the songs of one name in rowid order. getPlaylists groups the rows by name and orders the groups by MIN(rowid). No method ever inserts, updates or deletes a playlist row. The other three tables each have a writer, such as addFavorite, addRecent or addDownload, and favourites and downloads can also be removed. Playlists have none of this, so this part of the library is read-only.

What I want is a small set of playlist operations that rest on the table as it is. They should add a song to a named playlist, tell whether a song is in it, remove a song, rename a playlist and delete a whole playlist. I am not changing the schema. The database is at version 1 and onUpgrade is empty, so a new column would need a version bump and a migration for data already saved. The stored layout of the table should also stay exactly as callers and saved files expect it.

Without a schema change, the key difficulty is that the playlist table has no id column. A song is recognised only by the id inside its JSON. The favorite and download tables can delete with "id = ?", but a playlist row cannot be addressed that way. So I add a private helper, playlistRows. It selects rowid and song for one name, rebuilds each Song with the same gson.fromJson call that songs() already uses, and collects the rowids whose getId equals the requested id. Every write then targets rows by rowid. A playlist is a user's list of songs, so scanning one name's rows is cheap.

One alternative the code suggests is to compare the JSON text directly, as in "song = ?" with gson.toJson(song). That is fragile. Removal has only an id, not a Song. And the JSON of the same song can differ if a field changed between when it was stored and now, such as a URL refreshed by the server. Comparing by id after parsing matches how the rest of the store treats identity.

addToPlaylist takes the playlist name, a category and the Song. It runs inside a transaction. If playlistRows already finds the id under that name, it returns false and writes nothing, so a song appears once per playlist. Otherwise it reads the category of any existing row of that name with LIMIT 1. If there is such a row, its category wins, even when that stored category is null. If there is none, the category passed in is used, and this insert creates the playlist. Then it inserts name, category and the song's JSON, and returns true. Reusing the stored category matters because getPlaylists reads category from a GROUP BY name query. SQLite takes that bare column from some row of the group, so rows with mixed categories would make the listed category unpredictable.

Unlike put, addToPlaylist uses a plain insert and never replace-on-conflict. The playlist table has no primary key, so CONFLICT_REPLACE would never fire. The duplicate check has to be explicit, and it must share a transaction with the insert so that two quick taps cannot both pass the check.

removeFromPlaylist deletes every rowid that playlistRows returns, inside one transaction, and reports whether anything was removed. Deleting all matches rather than only the first keeps the method correct if duplicate rows already exist from data written some other way. isInPlaylist is just whether that list is non-empty, using the readable database like isFavorite.

There is one edge that follows from storing playlists only as song rows: a playlist exists only while it has at least one row. Removing the last song therefore removes the playlist from getPlaylists. There is no separate way to make an empty playlist, because the first addToPlaylist call creates it. I state this in the method comment and in the header comment so nobody expects an empty playlist to survive. The same reasoning makes deletePlaylist simple: it deletes every row with that name and returns the count.

renamePlaylist updates the name column for all rows of the old name. Two cases must not proceed. If the new name equals the old one, there is nothing to do, and I return false. If another playlist already uses the new name, the update would silently merge two playlists. Their songs would interleave by rowid, and the surviving group might show either category. So the method checks queryNumEntries for the new name inside the transaction and returns false in that case. An update keeps rowids, so a renamed playlist keeps its MIN(rowid) and stays at the same position in the list. Its songs also keep their order. A delete and re-insert approach would push the playlist to the end, so I avoid that.

A worked example makes this concrete. Suppose a playlist named "Road" with category "Pop" holds songs "a" and "b". Today, no call in the store can add song "c" to it. With the new methods, addToPlaylist("Road", "Rock", c) inserts a row with category "Pop", not "Rock", because "Road" already exists, and returns true. getPlaylistSongs("Road") then gives a, b, c in that order. A second addToPlaylist("Road", "Pop", a) returns false, and the playlist still holds three rows. removeFromPlaylist("Road", "b") deletes one row and returns true, leaving a and c.

A second example shows renaming. Suppose a playlist "Trip" also exists and was created after "Road". renamePlaylist("Road", "Trip") returns false and changes nothing. renamePlaylist("Road", "Drive") returns true, and getPlaylists still lists "Drive" before "Trip". After removeFromPlaylist("Drive", "a") and removeFromPlaylist("Drive", "c"), getPlaylists no longer lists "Drive" at all.

Nothing existing changes behaviour. getPlaylistSongs, getPlaylists, the favourite, recent and download methods, put and songs stay as they are. Every existing caller compiles and receives the same results. The new methods are all additions. Callers such as the playlist fragment and the playlist activity can adopt them later. They run on the calling thread like every other query here, which the header already states.

Comments need updating to stay true. The header comment gets the three rules: a song appears once per playlist, rows share a category, and a playlist with no rows does not exist. The class comment says playlists can be built and edited here. The onCreate comment for the playlist table notes that rows of one playlist share name and category and that rowid orders its songs.

A test should pin down several things. Adding the same id twice leaves one row and returns false the second time. A new song in an existing playlist takes the stored category. Removing the last song drops the playlist from getPlaylists. Renaming to a taken name returns false and leaves both playlists intact. A successful rename keeps the playlist's position and its song order. deletePlaylist should return the number of rows it removed and leave other playlists untouched.

@@ -3,7 +3,9 @@
  * The favorite, recent and download tables store each song as its Gson JSON, keyed by song id, so
  * every read rebuilds a full Song. put writes with replace-on-conflict, and that is also what
  * gives rowid its recency order. Playlists are one table with a row for each song, grouped by name
- * when they are listed. Every query runs on the calling thread.
+ * when they are listed. A song is held at most once in a playlist, every row of a playlist carries
+ * the same category, and a playlist with no rows does not exist, so removing its last song removes
+ * it. Every query runs on the calling thread.
  */
 package app.ads;
 
@@ -24,8 +26,8 @@
 
 /**
  * The local library in SQLite (AppConfig.databaseName): favourites, recently played songs,
- * downloads and playlists. Songs are stored whole, as their JSON, so that a stored song plays
- * again.
+ * downloads and playlists, which can be built, edited, renamed and deleted here. Songs are stored
+ * whole, as their JSON, so that a stored song plays again.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -56,7 +58,8 @@
         // path holds the location of the downloaded file, which getDownloadPath and deleteSong
         // read.
         db.execSQL("CREATE TABLE download (id TEXT PRIMARY KEY, song TEXT, path TEXT)");
-        // one row for each song of a playlist
+        // one row for each song of a playlist; the rows of one playlist share name and category,
+        // and rowid gives the order of its songs
         db.execSQL("CREATE TABLE playlist (name TEXT, category TEXT, song TEXT)");
     }
 
@@ -126,6 +129,47 @@
 
     public ArrayList<Song> getPlaylistSongs(String name) {
         return songs("SELECT song FROM playlist WHERE name = ? ORDER BY rowid", new String[]{name});
+    }
+
+    /**
+     * Whether the playlist holds the song with this id.
+     */
+    public boolean isInPlaylist(String name, String id) {
+        return !playlistRows(getReadableDatabase(), name, id).isEmpty();
+    }
+
+    /**
+     * Appends the song to the end of the playlist, creating the playlist when no row has its name
+     * yet. A song is held once per playlist, so adding it again changes nothing and returns false.
+     * The category given is used only for a new playlist; an existing playlist keeps the category
+     * its rows already have.
+     */
+    public boolean addToPlaylist(String name, String category, Song song) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!playlistRows(db, name, song.getId()).isEmpty()) {
+                return false;
+            }
+            String playlistCategory = category;
+            try (Cursor cursor = db.rawQuery("SELECT category FROM playlist WHERE name = ? LIMIT 1",
+                    new String[]{name})) {
+                if (cursor.moveToFirst()) {
+                    playlistCategory = cursor.getString(0);
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("category", playlistCategory);
+            values.put("song", gson.toJson(song));
+            // A plain insert: the table has no key, so the duplicate check above is what keeps a
+            // song once per playlist.
+            db.insert("playlist", null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<TagGroup> getPlaylists() {
@@ -141,6 +185,56 @@
     }
 
     /**
+     * Removes the song from the playlist and tells whether it was there. Removing the last song
+     * removes the playlist as well, since a playlist exists only through its rows.
+     */
+    public boolean removeFromPlaylist(String name, String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (long rowid : playlistRows(db, name, id)) {
+                removed += db.delete("playlist", "rowid = ?", new String[]{String.valueOf(rowid)});
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the playlist a new name, keeping its songs, their order and its place in the list.
+     * Returns false, changing nothing, when the name is unchanged or already used by another
+     * playlist, so two playlists are never merged.
+     */
+    public boolean renamePlaylist(String name, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (name.equals(newName)
+                    || DatabaseUtils.queryNumEntries(db, "playlist", "name = ?", new String[]{newName}) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // An update keeps every rowid, so MIN(rowid) and the song order stay as they were.
+            boolean renamed = db.update("playlist", values, "name = ?", new String[]{name}) > 0;
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the playlist with all its songs and returns how many songs it held.
+     */
+    public int deletePlaylist(String name) {
+        return getWritableDatabase().delete("playlist", "name = ?", new String[]{name});
+    }
+
+    /**
      * Inserts the song, replacing its earlier row, so it moves to the end of the table's order.
      */
     private void put(String table, Song song, String path) {
@@ -156,6 +250,22 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The rowids of the playlist's rows that hold the song with this id. The playlist table has no
+     * id column, so each stored song is read back to compare its id.
+     */
+    private ArrayList<Long> playlistRows(SQLiteDatabase db, String name, String id) {
+        ArrayList<Long> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid, song FROM playlist WHERE name = ?", new String[]{name})) {
+            while (cursor.moveToNext()) {
+                if (id.equals(gson.fromJson(cursor.getString(1), Song.class).getId())) {
+                    rows.add(cursor.getLong(0));
+                }
+            }
+        }
+        return rows;
+    }
+
     private ArrayList<Song> songs(String sql, String[] args) {
         ArrayList<Song> songs = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
